The purchase failure screen cannot always be closed. Back press and the close button both only pop the activity's fragment back stack, so when that stack is empty neither does anything and the user is stuck. If either is used after the fragment state has been saved, the app crashes with an IllegalStateException instead. Closing should work in both situations. With nothing to pop, the activity should handle back as it would without this screen, and a close requested after the state is saved should take effect when the screen resumes. With entries on the stack, all of them should still be popped.

Both ways of leaving this screen end in goBack. The callback registered in onViewCreated calls handleBackPressed, which calls goBack and ignores the callback it receives. CloseClickListener calls fragment.goBack() directly. The goBack function makes a single call, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, on the activity's supportFragmentManager, and it assumes that this call always closes the screen.

That assumption fails first when the back stack is empty. In that case popBackStack finds nothing to pop and returns without any visible effect. The back press is still consumed, because the callback is enabled and the dispatcher stops at the first enabled callback it finds. So the system's normal back action never runs, and the close button gives the user no other way out. Whether the screen is shown without addToBackStack anywhere today still has to be checked, but nothing in newInstance requires a back stack entry.

The assumption also fails once the fragment manager has saved its state. The popBackStack call then throws IllegalStateException, because it does not allow state loss. A click or back press that arrives while the activity is stopping can reach goBack in that window. It is a narrow window, but a crash is a poor answer to a request to close a failure screen.

For the empty stack, I want the activity to do what it would do if this screen did not intercept back. That means calling onBackPressed on the activity's onBackPressedDispatcher. I prefer this to calling finish() directly, because another enabled callback in the host may have its own idea of what back means, and finish() would bypass it. Removing only this fragment with a transaction is also possible, but if the fragment is the only content of its container, the user would be left with a blank area.

Forwarding to the dispatcher has one trap: our own callback is still enabled, so it would receive the press again and goBack would recurse without end. The callback parameter that handleBackPressed ignores today is exactly what I need here. I set isEnabled to false before calling goBack and set it back to true afterwards. The close button then needs no reference to the callback. Its first dispatch reaches handleBackPressed, which disables the callback and calls goBack again, and the second dispatch passes on to the next handler.

Enabling the callback again matters because the activity can survive the forwarded press. Another callback may handle it without leaving the screen, or the platform may only move a root launcher activity to the background. If the callback stayed disabled, a later back press with entries on the stack would no longer pop all of them through this fragment.

For the saved state, I check isStateSaved before anything else and remember the request in closePending. onResume clears closePending and calls goBack again, when the manager accepts transactions. I do not want popping with state loss, since popBackStack offers no such option, and swallowing the exception would silently drop the user's request. I choose onResume rather than onStart because the view's lifecycle is already started by then, so back callbacks bound to it are active and the deferred close takes the same route as a normal one.

The pending request lives only in the fragment instance. If the process dies or the activity is recreated before resuming, the screen comes back without it and the user has to close it again. Writing the request into the saved state would not help, because by definition that state has already been saved.

The empty stack branch introduces a risk of its own. After a pop has run, the view can stay on screen for an exit animation, and a second close in that time would find the stack empty and forward back to the activity, possibly finishing it. The debounce value of 800 passed to CloseClickListener probably covers quick repeated clicks, but it cannot cover a click followed by a back press. So I forward only when isRemoving is false. A fragment that is already on its way out then ignores the extra request, which matches the harmless pop on an empty stack today.

Take a host whose backStackEntryCount is 0 and whose state is not saved. Under the present lines, a back press runs popBackStack, nothing is popped, and the screen stays. Under the new lines, handleBackPressed disables the callback, goBack reaches the dispatcher branch, and with no other callback enabled the default action runs, which normally finishes the activity. With a backStackEntryCount of 2, both versions call popBackStack with null and POP_BACK_STACK_INCLUSIVE, so both entries go. If isStateSaved is true with those 2 entries, the present call throws, while the new one sets closePending to true and pops both entries on the next resume.

The signature of goBack stays the same, including its default activity argument and its lack of a return value, so fragment.goBack() in CloseClickListener compiles unchanged and gains the new behaviour. The class comment says that back press and close pop the entire back stack, which is no longer the whole story, so it has to describe the empty and saved cases too. The explanation of the null name belongs with the popBackStack call, which moves into a small private function.

Tests should pin down each route through goBack. With an empty stack, back press and close should each reach an enabled callback registered by the host exactly once, which also proves that there is no recursion, and the fragment's own callback should be enabled afterwards. With two entries, one close should leave zero entries and keep the activity alive. A close made after the state is saved should not throw, should leave the entries in place, and should pop them after resuming. A final case should call goBack while the fragment is being removed and the stack is empty, and check that the host receives no back press.

@@ -4,7 +4,9 @@
  * from that bundle the first time onViewCreated reads them, so the fragment must be built through
  * newInstance or given an equal bundle. Close, help and top-up clicks go to separate debounced
  * listeners that call back into this fragment. Both back press and close pop the entire fragment
- * back stack.
+ * back stack. When that stack is empty there is nothing to pop, so both are passed on to whatever
+ * the activity does for back without this screen. When the fragment state is already saved, the
+ * request is remembered and carried out on the next resume.
  */
 package com.alsaria.zap.cstore.purchase.ui
 
@@ -31,6 +33,10 @@
     private val errorType by lazy(LazyThreadSafetyMode.NONE) { readErrorType() }
     private val walletBalance by lazy { readWalletBalance() }
 
+    // Set when closing was requested after the fragment state had been saved, when a pop would
+    // throw. onResume picks it up.
+    private var closePending = false
+
     // Lets the click listeners reach the protected navigation listener from outside the class.
     internal val navigator get() = navigationListener
 
@@ -39,6 +45,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // While enabled, this callback consumes every back press, so handleBackPressed has to
+        // either leave the screen or pass the press on.
         onBackPressed { handleBackPressed(this) }
         binding.imageClose.setOnClickListener(CloseClickListener(800L, this))
         binding.textHelp.setOnClickListener(HelpClickListener(800L, this))
@@ -72,19 +80,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            goBack()
+        }
+    }
+
     private fun handleBackPressed(callback: OnBackPressedCallback) {
+        // goBack may hand the press to the dispatcher again. The callback is disabled meanwhile so
+        // that the press reaches the next handler instead of coming straight back here.
+        callback.isEnabled = false
         goBack()
+        // The activity may survive the press, so later presses must still arrive here.
+        callback.isEnabled = true
     }
 
     /**
-     * A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
-     * only this fragment.
+     * Closes the screen by popping the entire back stack. With an empty back stack the request is
+     * passed on as a back press to the activity, and with the state already saved it waits for the
+     * next resume.
      */
     fun goBack(activity: FragmentActivity = requireActivity()) {
-        activity.supportFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE,
-        )
+        val manager = activity.supportFragmentManager
+        when {
+            manager.isStateSaved -> {
+                closePending = true
+            }
+            manager.backStackEntryCount > 0 -> {
+                popEntireBackStack(manager)
+            }
+            // A fragment that is already being removed may still be visible during its exit
+            // animation. A second request in that time must not close the activity as well.
+            !isRemoving -> {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     private fun readErrorType(): ErrorType {
@@ -97,6 +129,17 @@
 
     private fun readWalletBalance(): String? {
         return requireArguments().getString(ARG_WALLET_BALANCE)
+    }
+
+    /**
+     * A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
+     * only this fragment.
+     */
+    private fun popEntireBackStack(manager: FragmentManager) {
+        manager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 
     companion object {
